The form-body encoding sits inline in the middle of the request code, between setting timeouts and opening the output stream. This mixes two jobs and makes the transport steps harder to follow. The encoding should be a separate, self-contained step, and every request body must stay byte-for-byte the same.

When params is non-null, fetch builds the form body inline. It uses a StringBuilder and a loop over params.entrySet(). That loop URL-encodes each key and value as UTF-8 and adds the separator with the ternary form.length() == 0 ? "" : "&". Only then does fetch call setDoOutput, open the output stream and write form.toString().getBytes("UTF-8"). The encoding rules and the connection handling share one block. A reader following connect, send and read has to get past a loop and a three-line comment about separators first. The ternary that appends an empty string is also an indirect way to say "add & only between pairs".

I'll move the encoding into a private static helper that takes the map and returns the encoded string. The if block in fetch then only sets doOutput, opens the stream, writes the helper's result as UTF-8 and closes it. The comment explaining the encoding moves onto the helper. The loop becomes a plain "if the builder is non-empty, append '&'", so the separator logic reads directly. I'm not changing how params get chosen in send, or the GET/POST rules. Those decide what is sent, and this change is only about how the body is built. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException just as fetch does.

The output has to match exactly. The login and register callers post maps with method 2, and the server probably parses these forms as they are today. For {action=login, username=a b} both versions give action=login&username=a+b. The first pair always adds at least "=", so the builder is non-empty before the second pair either way. An empty map gives an empty string in both versions, and it is still written as an empty POST body. A null value still ends in a NullPointerException from URLEncoder.encode. send catches that as a failure, the same as before. The GET path with null params never reaches the helper.

A test should pin down the encoding of a two-entry map with a space in a value. It should also check that an empty map encodes to an empty string.

@@ -147,19 +147,11 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         if (params != null) {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Each key and value is URL-encoded as UTF-8, and pairs are joined with &, which
-                // is left out before the first; {action=login, username=a b} gives
-                // action=login&username=a+b, in HashMap order.
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
             // setDoOutput must come before getOutputStream, and with no method set it makes
             // HttpURLConnection send a POST.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(encodeForm(params).getBytes("UTF-8"));
             out.close();
         }
         // Any status but 200 throws, for example a 404 becomes IOException("HTTP 404"); asking for
@@ -179,4 +171,21 @@
         // The body is decoded as UTF-8 whatever charset the server declares.
         return body.toString("UTF-8");
     }
+
+    /**
+     * URL-encodes each key and value as UTF-8 and joins the pairs with &, which is left out
+     * before the first; {action=login, username=a b} gives action=login&username=a+b, in
+     * HashMap order.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
